The manipulator panel is hard to diagnose when a pick, drag or rotation has no effect. A zero-length direction is dropped without a word, and a mouse press or drag that finds nothing usable is ignored just as silently. A rotation that delivers no result at all fails with a null pointer exception instead of being logged and ending as a failed interaction, as the selection action already does. Please make the log say why nothing happened, and for which interaction. The ignored cases belong at debug level, existing error texts should stay the same, and normal editing must behave as before.

The panel has several ways to do nothing, and most leave no trace. In applyDirection, a vector whose lengthSquared() equals 0.0 hits a bare return. The mouse press handler ends in return (false) after the block that deals with a usable item, and the drag handler has a similar return (false) after the branch that applies a vector. From the outside these look the same: the user acts, the direction stays put, and the log is empty. Someone investigating can't tell a degenerate vector from a missed item.

The rotation handler has a worse gap. Its error path calls output.getClass().getSimpleName() without considering null, so a null output throws a NullPointerException on the very line meant to prepare the diagnostic. The steps after it, setting Result.FAILED and calling completeInteraction(), are never reached. The selection handler already copes with this: it tests position for null and uses s[16] in place of a class name. So the two error paths do the same job, and only one does it safely.

I therefore move the naming of a value's type into one small private helper, describeType, which returns s[16] for null and the simple class name otherwise. Both handlers use it behind their existing prefixes, s[5] for selection and s[7] for rotation. I could copy the null test into the rotation handler instead, but that leaves two copies to drift apart, and the new messages need the same naming for the interaction anyway. The string table entries are reused by index and stay exactly as they are.

Concretely, if the rotation delivers null, the present lines throw before anything is logged. With the helper, the log gets an error made of s[7] followed by s[16], the result is FAILED, and the interaction completes. That is a visible change for whatever invokes the handler, and it is the one the task asks for. If the selection delivers a String, the present lines log s[5] followed by "String", and the new lines log precisely the same text at the same level.

For the zero vector I log inside applyDirection rather than at each call, because that is where the decision is made and every route through the method is covered at once. The message includes the type of the current interaction, since the method serves more than one action. With a direction of (0, 0, 0) during a PointAction, today the method returns silently; afterwards it still returns without firing, but first writes "Ignored a zero-length direction from PointAction" at debug level. Passing the interaction through describeType also keeps the message safe if applyDirection is ever called while interaction is null.

The two mouse handlers share a second helper, logMissedItem, which tells a null item apart from one that has no settings. A press with a null item during a PointAction still returns false, but now logs "Ignored a mouse press during PointAction: no item". That wording relies on both handlers reaching these returns only when the item is null or lacks settings, which I have to check against their guards. The last return (false) in the drag handler, outside that branch, stays quiet, because I only want to explain drags that get as far as looking for an item.

I choose debug rather than warn for the ignored cases. Moving over empty space is ordinary use, and a drag can probably produce many such events in a row, so a higher level would bury real errors. The cost when debug is off is a little string work per ignored event, which I accept. The unexpected-result messages remain errors. PanelPropertyEditor constructs the panel and calls setListener and setTarget on it, and none of those signatures is affected.

Tests should pin down the rotation handler given null: no exception, one error logged, Result.FAILED returned and the interaction completed. They should also check that a zero direction logs one debug message and fires nothing, while a non-zero one logs no such message and still fires. For press and drag, a null item and an item without settings should each return false and give distinct reasons. A selection result of an unexpected type, and a null one, should keep producing the error text they produce now.

@@ -274,14 +274,7 @@
             }
             /** Log an error and return a failed result. */
             Logger logger = Log.logger;
-            String message;
-            if (position == null) {
-                message = s[16];
-            } else {
-                message = position.getClass().getSimpleName();
-            }
-            message = s[5] + message;
-            logger.error(message);
+            logger.error(s[5] + describeType(position));
             result = Result.FAILED;
             completeInteraction();
             return result;
@@ -324,6 +317,30 @@
     }
 
     /**
+     * Name the type of a value for a log message.
+     *
+     * @param value Object
+     * @return String The simple class name, or the string table entry used for null.
+     */
+    private static String describeType(@Nullable Object value) {
+        if (value == null) {
+            return (s[16]);
+        }
+        return (value.getClass().getSimpleName());
+    }
+
+    /**
+     * Log why a mouse event is ignored.
+     *
+     * @param event String
+     * @param item  SceneItem3 The item that is missing or has no settings.
+     */
+    private void logMissedItem(String event, @Nullable SceneItem3 item) {
+        String reason = (item == null) ? "no item" : "no settings on " + describeType(item);
+        Log.logger.debug("Ignored a mouse {} during {}: {}", event, describeType(interaction), reason);
+    }
+
+    /**
      * Apply the given direction.
      *
      * @param direction DoubleVector3
@@ -331,6 +348,7 @@
     protected void applyDirection(DoubleVector3 direction) {
         /** Ignore a zero direction, otherwise snap and normalize a copy of it. */
         if (direction.lengthSquared() == 0.0) {
+            Log.logger.debug("Ignored a zero-length direction from {}", describeType(interaction));
             return;
         }
         DoubleVector3 matrix = new DoubleVector3(direction);
@@ -375,6 +393,8 @@
             }
             return (true);
         }
+        /** Explain the ignored press. */
+        logMissedItem("press", item);
         return (false);
     }
 
@@ -400,6 +420,8 @@
                 applyDirection(vector);
                 return (true);
             }
+            /** Explain the ignored drag. */
+            logMissedItem("drag", item);
             return (false);
         }
         return (false);
@@ -427,8 +449,7 @@
                 }
             }
             /** Log an error and return a failed result. */
-            String name = output.getClass().getSimpleName();
-            Log.logger.error(s[7] + name);
+            Log.logger.error(s[7] + describeType(output));
             result = Result.FAILED;
             completeInteraction();
             return result;
